Opening a live works only when everything goes right. If the server says the live does not exist, or answers without a "meta" object, the screen gets the same generic failure as a dropped connection, so it cannot tell the user the live is gone. If saving the live fails partway, the Realm transaction is never closed. A missing id still triggers a pointless request. The screen should learn explicitly that a live was not found. Failed saves should leave Realm clean. A load without an id should fail straight away, without contacting the server.

Right now handleLoad has two outcomes. A successful HTTP answer opens a Realm transaction, reads the "meta" object with getJSONObject, hands it to AuthorTagCategory.parseJsonResponseAndSaveToRealm with TYPE_LIVE, commits, and posts an OK LiveDetailResponse carrying mId. Any other answer goes to handleServerError. The live screen receives that response in onLiveLoaded and matches it to its own live by id, which is why modifyResponseObject copies mId into both the OK and the failure responses.

The first weakness is what happens when the body has no "meta" object. The existing comment states it: getJSONObject throws JSONException and the exception leaves handleLoad. That happens after getRealm().beginTransaction() has already run, so commitTransaction is never reached. The same is true for any exception thrown inside parseJsonResponseAndSaveToRealm. Realm is left inside an open transaction. The base class probably turns the exception into a failure via getResponseObject, but nothing cancels the transaction. If that Realm instance is used again on the same thread, the next beginTransaction would probably fail as a nested transaction, and half-written objects sit in an uncommitted write.

The second weakness is that "this live does not exist" has no shape of its own. A 404 goes to handleServerError like a 500. A 200 without meta becomes a JSONException. The screen can only say that something failed and maybe offer a retry, which will never help for a deleted live.

The third is the id. It comes from PARAM_ID and is null when the intent lacked the extra. handleLoad passes it straight to getLive(mId). The request is then built for a null or blank id and fails somewhere in the HTTP stack or on the server, with an error that says nothing about the real cause.

My plan is to give the response an explicit notFound flag and to cover each case in handleLoad. First, a null or blank mId posts a failure at once, built through getResponseObject from an IllegalArgumentException, and the method returns without touching the network. Going through getResponseObject keeps the id convention: the response's id is whatever mId is, including null, exactly as the field's documentation already says.

Second, on a successful answer I read meta with optJSONObject instead of getJSONObject. When it is absent I post a not-found response and return before any transaction is opened. Third, a response code equal to a new HTTP_NOT_FOUND constant (404) also posts a not-found response. Every other unsuccessful code still goes to handleServerError, so ordinary server errors keep their current handling. Both not-found paths go through one small helper. It builds the failure with getResponseObject from a plain Exception describing the case, sets notFound to true, and posts it with BaseApplication.postOnMain, the same way the OK path posts.

The Realm write moves into its own helper, saveLive. It begins the transaction, parses and saves, and commits inside a try. On any exception it cancels the transaction if Realm is still in one, then rethrows the same exception. Rethrowing matters: a parse failure should still reach whatever the base class does with exceptions from handleLoad, so that path keeps its behaviour. The only difference is that Realm is no longer left mid-write. I considered catching JSONException only, but parseJsonResponseAndSaveToRealm may fail for other reasons, and an open transaction is wrong whatever the cause. Checking isInTransaction before cancelling guards against the case where the commit itself has already ended the transaction and then thrown.

I also considered leaving the missing-meta case as an exception and only adding the cancel. But an answer with no meta is the server saying it has nothing for this id, which is the same thing a 404 says. Reporting it as a generic parse error would hide exactly the information the screen needs. Another option was to check the id in startMpmService. That method swallows every exception and posts nothing, so the screen would wait forever. Checking inside handleLoad guarantees a response.

Some examples. For id "42" with a 404, handleServerError runs today. With the new lines the screen gets a LiveDetailResponse with id "42" and notFound true. For id "42" with a 200 body of {"data": []}, a transaction is opened today, getJSONObject throws JSONException, and the transaction stays open. With the new lines no transaction is started, and the posted response has id "42" and notFound true. For a 200 body whose meta is an object, the live is saved and an OK response with id "42" is posted, as before, with notFound false. For an intent without PARAM_ID, today getLive(null) is called. Now a failure with id null and notFound false is posted and no request is made.

Callers keep working. LiveActivity still calls startMpmService(this, mId) unchanged, and onLiveLoaded still receives the same LiveDetailResponse type with the same id field. notFound is a new public field that defaults to false, so code that ignores it sees the old shape. The visible differences are that 404s and meta-less answers now arrive as not-found failures instead of going through handleServerError or an exception, and that a missing id fails without a network call. The file's header comment must describe these paths and the cancelled transaction. The old comment about getJSONObject throwing disappears together with that call. I need one new import, org.json.JSONObject, for the meta local and the helper parameter. That is the type getJSONObjectResponse probably returns, given that its getJSONObject throws JSONException.

Tests should pin down five things. A 404 posts a failure with notFound true and the requested id, and never calls handleServerError. A 200 without meta posts the same and leaves Realm outside a transaction. A 200 with meta saves one live and posts OK with notFound false. An exception from the parser leaves Realm outside a transaction and still propagates out of handleLoad. A blank or missing id posts a failure without executing the call.

@@ -3,7 +3,10 @@
  * AuthorTagCategory of type live, inside a single transaction. It then posts a LiveDetailResponse
  * on the main thread. The id comes in as an intent extra set by startMpmService and is kept in
  * mId. modifyResponseObject copies mId into the success response and into the failure one built by
- * getResponseObject. A non-successful HTTP answer is handed to handleServerError.
+ * getResponseObject. A missing or blank id fails at once without a request. A 404, or a successful
+ * answer without a "meta" object, is posted as a failure with notFound set. Any other
+ * non-successful HTTP answer is handed to handleServerError. If saving fails, the Realm
+ * transaction is cancelled before the exception leaves handleLoad.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -17,6 +20,8 @@
 import com.zenririx.android.minutapominute.models.item.AuthorTagCategory;
 import com.google.gson.JsonObject;
 
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
 /**
@@ -27,6 +32,8 @@
     private static final String PARAM_ID = "PARAM_ID";
 
     private static final String JSON_META = "meta";
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     private String mId;
 
@@ -41,22 +48,53 @@
 
     @Override
     public void handleLoad() throws Exception {
+        if (mId == null || mId.trim().length() == 0) {
+            // Without an id there is nothing to ask the server for.
+            BaseApplication.postOnMain(getResponseObject(new IllegalArgumentException("Missing live id")));
+            return;
+        }
+
         Response<JsonObject> response = BaseApplication.getInstance().getRestAdapters().getNewRestAdapter().create(MpmServiceCaller.class).getLive(mId).execute();
 
         if (response.isSuccessful()) {
-            getRealm().beginTransaction();
-            // getJSONObject throws JSONException when the body has no "meta" object, and that
-            // exception leaves handleLoad, which declares Exception.
-            AuthorTagCategory.parseJsonResponseAndSaveToRealm(getJSONObjectResponse(response).getJSONObject(JSON_META), getRealm(), AuthorTagCategory.TYPE_LIVE);
-            getRealm().commitTransaction();
+            JSONObject meta = getJSONObjectResponse(response).optJSONObject(JSON_META);
+            if (meta == null) {
+                // A successful answer without a "meta" object means the server has no such live.
+                postNotFound("Live " + mId + " has no meta object");
+                return;
+            }
+
+            saveLive(meta);
 
             LiveDetailResponse responseObject = new LiveDetailResponse();
             responseObject.setStatusOk();
             modifyResponseObject(responseObject);
             BaseApplication.postOnMain(responseObject);
+        } else if (response.code() == HTTP_NOT_FOUND) {
+            postNotFound("Live " + mId + " not found");
         } else {
             handleServerError(response);
         }
+    }
+
+    private void saveLive(JSONObject meta) throws Exception {
+        getRealm().beginTransaction();
+        try {
+            AuthorTagCategory.parseJsonResponseAndSaveToRealm(meta, getRealm(), AuthorTagCategory.TYPE_LIVE);
+            getRealm().commitTransaction();
+        } catch (Exception e) {
+            // Leave Realm as it was before this load instead of inside an open transaction.
+            if (getRealm().isInTransaction()) {
+                getRealm().cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    private void postNotFound(String message) {
+        LiveDetailResponse response = getResponseObject(new Exception(message));
+        response.notFound = true;
+        BaseApplication.postOnMain(response);
     }
 
     @Override
@@ -92,6 +130,12 @@
          */
         public String id;
 
+        /**
+         * True when the server answered 404 or without a "meta" object, so the live does not exist
+         * and retrying will not help. False for successes and for every other failure.
+         */
+        public boolean notFound;
+
         public LiveDetailResponse(Exception e) {
             super(e);
         }
